The main-screen tests can pass on state that other tests left behind. Each test builds a new main screen and never closes it, so every earlier screen probably stays registered on the default EventBus and keeps answering camera and shop-tab requests meant for the current one. The call test reads a shared SystemSp flag that an earlier test may already have set, so it can pass without this screen doing anything. The tests should close what they open, start from a clean flag, and show that nothing happens before permission is granted.

Today openMain builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller so tests can pause and resume it. Nothing ever takes the screen to stop and destroy. The comment on setup() fits this: the controller is kept for pausing and resuming, and closing is not mentioned. Each test therefore leaves a live MainActivity behind.

That matters because of how the requests reach the screen. The camera test posts a RequestPermissionEntity with type 1 to EventBus.getDefault(), and the shop-button test relies on the points screen telling main to switch tabs, probably over the same bus. The default bus is a static singleton that probably lives for as long as the Robolectric sandbox does, which spans the tests of this class. MainActivity probably registers in its create or start path and unregisters in onDestroy. Since onDestroy never runs, every main built by an earlier test is probably still a subscriber. By the fourth test, a single camera post reaches four screens instead of one. The current assertions only look at this test's main, so the stale screens do not break them, but they are doing work in the background. Any of them throwing, or one of them changing shared state, would make the result depend on test order.

The call test has a sharper version of the same weakness. It calls CommonUtil.callNumber("13700000001", main), grants CALL_PHONE, and then asserts that SystemSp.sharedInstance().isCallRequest is true. SystemSp.sharedInstance() is a shared instance as well. If anything earlier in the run already left isCallRequest at true, that assertion passes whether or not this screen's onRequestPermissionsResult ever sets it. Under the present lines, a run where the flag was true from before and the grant path is broken still goes green. Under the new lines, openMain sets the flag to false first. The test then asserts that it is still false after callNumber and before the grant, so only the grant can turn it true.

The fix I want is a teardown that closes the screen properly. An @After method, closeMain, takes the controller through pause, stop and destroy. The wrinkle is that two tests, the notification test and the shop test, already pause the screen themselves. Pausing a second time in teardown would call onPause twice on an activity that is already paused. That is the kind of lifecycle sloppiness that hides bugs. So I track a paused flag. pauseMain and resumeMain wrap controller.pause() and controller.resume() and keep the flag in step. closeMain pauses only if the flag says the screen is still resumed. The notification test now calls pauseMain and resumeMain instead of the controller directly, and the shop test calls pauseMain.

I considered not tracking anything and just calling controller.pause().stop().destroy() unconditionally. Robolectric would probably tolerate a double pause, but the test would then drive MainActivity through a sequence the system never produces. I do not want teardown to be the place where that happens.

A second flag, closed, lets a test close the screen itself without teardown destroying it twice. closeMain returns early once it has run. This is what makes the new test possible.

That test is aClosedScreenNoLongerAnswersRequestsFromTheBus. It calls closeMain, posts the same type 1 camera request the camera test uses, and asserts two things: that shadowOf(main).getLastRequestedPermission() is null, and that shadowOf(main).getNextStartedActivity() is null. It pins down the property the teardown relies on, which is that a destroyed main is off the default bus. If MainActivity does not in fact unregister in onDestroy, this test fails. That is the honest outcome, because the leak would then be in the screen and not only in the tests. The back test shows that setup() starts no activity of its own, since its first getNextStartedActivity is the splash. So the null check on started activities is not fighting something queued during creation.

The permission tests also have a gap in what they prove about timing. The camera test posts the request and goes straight to grantLastRequest, and only then looks at the started activity. If the screen opened CheckQRCodeActivity immediately, without waiting for the permission, the test would still pass, because getNextStartedActivity would return the scanner either way. I add an assertNull on getNextStartedActivity between the post and the grant. The name says the scanner opens once granted, and now the test checks the "not before" half. The call test gets the same treatment: after callNumber and before the grant, no activity may have been started from main, so no call intent goes out without the permission. The flag must still be false at that point.

grantLastRequest reads shadowOf(main).getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If the screen asked for nothing, the test dies with a bare NullPointerException inside the helper, which says little about what went wrong. An assertNotNull with the message "the main screen asked for no permission" turns that into a readable failure. This is a sharper check, not a looser one, and the assertArrayEquals that follows stays as it is.

Resetting isCallRequest in openMain writes a field that the test already reads directly, so it is reachable. It is in memory only and is not a stored preference format, so nothing outside the test depends on it. I reset rather than assert false at the start. An assertion would turn leftovers from some other test class into a failure here, blaming this class for state it did not create.

The imports follow from the new code: org.junit.After for the teardown, and assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order. The comment on setup() in openMain changes to say the controller is also kept so the screen can be closed after each test. Without that, the comment would go on implying that pausing and resuming are its only uses.

Edge cases I checked: the shop test pauses main and then opens UserPointMenuActivity through open(). That screen is probably handled by ScreenTestBase, and teardown only closes main, from the paused state, without pausing again. The notification test pauses and resumes, so paused ends up false and teardown pauses once. The new closed-screen test runs closeMain from the resumed state, and the @After call then returns early. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import com.ixtano.cargo.activity.ui.activity.user.UserPointMenuActivity;
 import com.ixtano.cargo.activity.util.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,37 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
+    // Whether the screen is paused or already closed, so closeMain walks the lifecycle only once.
+    private boolean paused;
+    private boolean closed;
 
     @Before
     public void openMain() {
         loginAs("13800000000");
+        // SystemSp is shared by the whole run, so a call flag left by an earlier test is cleared;
+        // otherwise the call test could pass on what another test set.
+        SystemSp.sharedInstance().isCallRequest = false;
         // setup() takes the screen through create, start and resume, and the controller is kept so
-        // tests can later pause and resume it.
+        // tests can later pause and resume it, and so the screen can be closed after each test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         pager = main.findViewById(R.id.main_content_viewpager);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy so it lets go of the default EventBus; a
+     * screen left alive would keep answering requests posted by later tests.
+     */
+    @After
+    public void closeMain() {
+        if (closed) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        closed = true;
     }
 
     @Test
@@ -96,11 +121,11 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The screen is paused first so the notification exists before resume; resume, not
         // creation, must clear it.
-        controller.pause();
+        pauseMain();
         nm.notify(7, new Notification.Builder(main).setSmallIcon(R.drawable.cmx).setContentTitle("订单").build());
         assertEquals(1, shadowOf(nm).size());
 
-        controller.resume();
+        resumeMain();
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -110,6 +135,8 @@
         // type 1 is the camera request the main screen listens for on the default bus.
         camera.type = 1;
         EventBus.getDefault().post(camera);
+        // Nothing may open before the answer comes back; the scanner needs the camera.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         grantLastRequest(Manifest.permission.CAMERA);
         assertEquals(CheckQRCodeActivity.class.getName(),
@@ -120,6 +147,9 @@
     public void aCallWithoutThePermissionAsksForIt() {
         // The main screen is the context here, so the permission request is made by it.
         CommonUtil.callNumber("13700000001", main);
+        // Without the permission no call is placed yet, and the flag stays down until the grant.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SystemSp.sharedInstance().isCallRequest);
 
         grantLastRequest(Manifest.permission.CALL_PHONE);
         // The granted result sets isCallRequest in SystemSp.
@@ -129,7 +159,7 @@
     @Test
     public void theShopButtonOfThePointsScreenTurnsToTheShopTab() {
         // Main is paused, as it would be behind the points screen.
-        controller.pause();
+        pauseMain();
         UserPointMenuActivity points = open(UserPointMenuActivity.class);
         tap(points.findViewById(R.id.user_point_menu_shop_btn));
 
@@ -138,6 +168,31 @@
         assertEquals(3, pager.getCurrentItem());
         assertFalse(main.findViewById(R.id.main_tab_btn4).isEnabled());
         assertTrue(main.findViewById(R.id.main_tab_btn1).isEnabled());
+    }
+
+    @Test
+    public void aClosedScreenNoLongerAnswersRequestsFromTheBus() {
+        closeMain();
+        // A destroyed screen must be off the default bus, or it would keep answering requests
+        // meant for the screens of later tests.
+        RequestPermissionEntity camera = new RequestPermissionEntity();
+        camera.type = 1;
+        EventBus.getDefault().post(camera);
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Pauses the screen and remembers it, so closeMain knows where the lifecycle stands. */
+    private void pauseMain() {
+        controller.pause();
+        paused = true;
+    }
+
+    /** Resumes the screen and remembers it, so closeMain pauses it before stopping it. */
+    private void resumeMain() {
+        controller.resume();
+        paused = false;
     }
 
     /** Grants what the main screen asked for last and answers it with the request's own code. */
@@ -146,6 +201,7 @@
         // the screen matches the answer to its own request. The grant is also set on the
         // application so a later permission check passes.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen asked for no permission", request);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
